Ginasio objects read back from the database behave differently from ones built in code. Their `mIds` and `mModalidades` lists cannot be added to. They can also hold blank or space-padded IDs when the stored comma text has stray commas or outer whitespace. Loaded lists should be clean and modifiable, like freshly built ones.

Today `getAllFromDatabase` turns `mCsvIds` and `mCsvModalidades` back into lists with `Arrays.asList(csv.split("\\s*,\\s*"))`. This has two weaknesses.

The first is the list type. `Arrays.asList` returns a fixed-size view, so any later `addModalidadeId` or `mIds.add` on a loaded instance throws UnsupportedOperationException. The field comment even documents this trap. Instances built in code get an ArrayList, so the two kinds of object disagree.

The second is the splitting. The regex only trims spaces around commas, not at the ends of the string. It also keeps empty tokens between adjacent commas or at the start. For a stored value of " 1, ,2," the present code yields [" 1", "", "2"]. A value of only spaces, such as " ", passes the `TextUtils.isEmpty` check and yields [" "]. These blank or padded IDs then reach callers that iterate `mIds`, probably for lookups keyed by ID. In `getModalidades` they silently resolve to nothing.

I want one small private helper that both fields use. It trims the whole string, splits with the same regex, skips empty tokens and collects the rest into a new ArrayList. With it, " 1, ,2," gives ["1", "2"] and "  " gives an empty list, while "1, 2 ,3" still gives [1, 2, 3]. I keep the existing `TextUtils.isEmpty` guard, so null or empty CSV still leaves the constructed empty list in place. Wrapping the old result in `new ArrayList<String>(...)` alone would fix mutability but not the blank tokens. Filtering at load time is better than filtering in every consumer.

The storage format stays the same: `insertAll` still joins the lists with commas. Clean data round-trips unchanged. The field comment and the inline comment about the regex must be corrected to describe the new behaviour. A test should load a row whose CSV is " 1, ,2," and assert the list equals ["1", "2"]. It should also assert that `addModalidadeId` on a loaded instance succeeds.

@@ -36,9 +36,8 @@
 	public String mPracasDisplay;
 
 	/**
-	 * These start as modifiable lists. A load with non-empty CSV replaces them with fixed-size
-	 * Arrays.asList views, so addModalidadeId only works on instances built in code or loaded with
-	 * empty mod_ids.
+	 * These are always modifiable lists. A load with non-empty CSV replaces them with new
+	 * ArrayLists holding the non-blank entries, so addModalidadeId works on loaded instances too.
 	 */
 	public List<String> mIds = new ArrayList<String>();
 	public List<String> mModalidades = new ArrayList<String>();
@@ -70,18 +69,31 @@
 			.execute();
 		for(Ginasio ginasio : ginasios) {
 			if (!TextUtils.isEmpty(ginasio.mCsvIds)) {
-				// The regex also trims spaces around commas. Example: "1, 2 ,3" gives [1, 2, 3].
 				// Empty or null CSV keeps the empty list from construction.
-				ginasio.mIds = Arrays.asList(ginasio.mCsvIds.split("\\s*,\\s*"));
+				ginasio.mIds = splitCsv(ginasio.mCsvIds);
 			}
 			
             if (!TextUtils.isEmpty(ginasio.mCsvModalidades)) {
-            	ginasio.mModalidades = Arrays.asList(ginasio.mCsvModalidades.split("\\s*,\\s*"));
+            	ginasio.mModalidades = splitCsv(ginasio.mCsvModalidades);
             }
 		}
 		
 		return ginasios;
     }
+	
+	/**
+	 * Trims the whole string and the spaces around commas, and skips blank entries.
+	 * Example: " 1, ,2," gives [1, 2]; "1, 2 ,3" gives [1, 2, 3].
+	 */
+	private static List<String> splitCsv(String csv) {
+		List<String> values = new ArrayList<String>();
+		for (String value : csv.trim().split("\\s*,\\s*")) {
+			if (!TextUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 	
 	public static void insertAll(List<Ginasio> ginasios, String eventId) {
         ActiveAndroid.beginTransaction();
